When an ad request fails on the turntable screen, each ad cache immediately fires the next request and keeps doing so for as long as requests fail. If the device is offline or every configured ad unit is rejected, all four caches fire requests back to back for the whole time the screen is open. This wastes battery and data and can get the app throttled by the ad network.

Failed loads should be retried after a pause that grows while failures continue and resets after a success. No retry should fire once the screen has been destroyed.

Each of the four load chains works the same way. It checks its cache against a cap, picks a source with a round-robin counter, builds a fresh InterstitialAd or RewardedAd and starts the request. It then increments the counter. In the success callback it appends the ad and calls itself again. In onAdFailedToLoad, or onRewardedAdFailedToLoad for video, it calls itself again straight away. The failure path is the weak spot. Nothing stops the chain and nothing slows it down. When failures come back quickly, as they do with no connectivity or a misconfigured unit id, each failure starts the next request at once.

Take a concrete case. The wheel configuration lists two AdMob sources and the device is offline. Today the chain requests source 0, the failure arrives, it requests source 1, that fails, it requests source 0 again, and so on without end. A new InterstitialAd object is created each round. The quit, close and video chains do the same in parallel, so one screen produces four endless request loops. The round-robin counter keeps growing, which only changes which unit gets hit next.

The fix I want is a delayed retry on the failure path. The delay starts small and doubles with each consecutive failure of that chain, up to a ceiling. A success resets the count, so a single failure after a good load costs only the shortest wait. I pick a base of 2000 ms and a ceiling of 60000 ms. Under the new code the offline example becomes a request at the start, then retries after 2 s, 4 s, 8 s, 16 s and 32 s. After that the doubling gives 64 s, which is clamped to 60 s, and every later retry waits 60 s. The chain keeps the same source rotation as before, because the counter still advances when a request starts and not when it is retried.

I considered the existing fields wheelAdInterval and videoAdInterval, since their comment says they are the interval between ad fetches. They are protected and read from the account at construction, so a subclass probably uses them to pace how often ads are shown. Their unit is not stated anywhere I can rely on. Reusing them as retry delays would quietly give a server setting a second meaning, and it would give the quit and close chains no interval at all. A local backoff policy is self-contained and does not change what any stored or server value means.

I also considered giving up after a fixed number of failures. That breaks an invariant the show methods depend on. showInterstitialAds, showQuitInterstitialAd and showVideoAds restart their chain only when the show drops the cache from its cap to cap minus one. They assume that whenever a cache is below its cap, something is already working to refill it. If a chain could stop for good below its cap, a later show would not restart it and the cache would stay short. Retrying with a capped delay keeps the invariant. Below the cap there is always either a request in flight or a retry scheduled.

The comment in showInterstitialAds says that below the cap a load is still under way. With delayed retries that is no longer strictly true, because there may only be a retry waiting on the handler. I update it to say a load or a delayed retry is pending. The comment in showVideoAds only says a load is pending, which a scheduled retry still is, so I leave it. The class header says the chain calls itself again on success or failure until the list reaches its cap. I rewrite it to describe the delay on failure. The old "retries at once" comment inside the wheel chain's failure handler becomes false and changes too.

For the mechanics I need a Handler on the main looper, so the retry runs on the same thread as the SDK callbacks and the list mutations. There are no new threading concerns: the ad lists are only touched on the main thread today and remain so. That needs imports for android.os.Handler and android.os.Looper. I keep one failure counter per chain, so a bad close-ad configuration does not slow the wheel chain, and a single private helper that turns a failure count into a delay and posts the retry. Each failure handler increments its own counter and passes a Runnable that calls the same loading method it used to call directly. Each success handler sets its counter back to zero before recursing. The helper computes the delay by doubling from the base while the count allows and the ceiling has not been reached, then clamps to the ceiling.

A delayed retry introduces a lifetime problem that the immediate call did not have. A retry posted with a 60-second delay can easily outlive the activity. It would then build ads against a destroyed context and keep the chain alive. I therefore override onDestroy to set a released flag and clear all pending callbacks on the handler before calling super.onDestroy(). The helper refuses to post once the flag is set. That covers a failure callback that arrives after destruction: it sees the flag, posts nothing, and that chain stops there. I do not add further guards to the success path. That path behaves as before, and changing it is outside this problem.

The subclass contract is unchanged. onWheelAvailable and onVideoAvailable are still called only on success, with the cache size after the append. TurnTableActivity, which calls showInterstitialAds, showVideoAds and setPointsAnimation and implements the three abstract callbacks, needs no change. The only difference it can notice is that after a failure the next ad arrives later than before, which is the intent.

There are a few edge cases. If a chain is disabled, with a null bean, status other than 1 or no AdMob sources, it never reaches the failure handler, so nothing is scheduled. A show restarts a chain only when the cache was at its cap, and then no request or retry for that chain is pending, so two requests are never outstanding. That holds today too. The failure count is not reset by a show, only by a success, so a chain that keeps failing stays at the longer delay. That is what I want when the network is down.

The close chain has a cap of 1 and is never restarted by showCloseInterstitialAd. The delay only matters to it before the first close ad arrives. If showCloseInterstitialAd is called while a retry is pending, it finds the cache empty and finishes, and onDestroy then drops the retry.

A test should drive each chain with a load stub that always fails. It should then check that the retries are posted with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms repeatedly, and that the source index still rotates across the configured list. A second case should let one load succeed between failures and check that the next failure waits 2000 ms again. A third should call onDestroy with a retry pending and check that no further load starts, including when a failure callback arrives afterwards. A fourth should check the show-restart path still refills the cache after it reached its cap.

@@ -2,8 +2,9 @@
  * Keeps small caches of preloaded interstitial and rewarded ads for a turntable screen, and plays
  * a curved fly-in animation when points are awarded. onCreate reads the ad configuration from the
  * account manager and starts four independent load chains. Each chain picks an ad source
- * round-robin and loads one ad; on success it appends the ad to its list, and on success or
- * failure it calls itself again until the list reaches its cap. The show methods take the head of
+ * round-robin and loads one ad; on success it appends the ad to its list and calls itself again
+ * until the list reaches its cap, and on failure it calls itself again after a delay that grows
+ * with each consecutive failure of that chain. The show methods take the head of
  * a list, show it, remove it, and for three of the lists restart the chain. Subclasses learn cache
  * sizes through onWheelAvailable/onVideoAvailable and learn that the animation finished through
  * onPointsAnimationEnd.
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -85,6 +88,21 @@
     private int loadQuitInterstitialAdIndex = 0;
     private int loadCloseInterstitialAdIndex = 0;
     private int loadRewardedAdIndex = 0;
+
+    //加载失败后的重试间隔
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Consecutive failures per chain; a success resets the chain's count, so the next failure
+     * waits only the base delay again.
+     */
+    private int interstitialAdFailures = 0;
+    private int quitInterstitialAdFailures = 0;
+    private int closeInterstitialAdFailures = 0;
+    private int rewardedAdFailures = 0;
+    //失败重试调度
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean adRetryReleased = false;
 
     //是否已获得奖励
     private boolean onUserEarned = false;
@@ -166,6 +184,7 @@
                     // Append first so the count passed to the subclass includes this ad, then
                     // recurse to fill the next slot.
                     interstitialAds.add(ta);
+                    interstitialAdFailures = 0;
                     int adCount = interstitialAds.size();
                     onWheelAvailable(adCount);
                     loadingInterstitialAds();
@@ -173,11 +192,17 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Retries at once; the counter was already advanced, so the retry uses the
-                    // next source.
+                    // Retries after a delay that grows with consecutive failures; the counter was
+                    // already advanced, so the retry uses the next source.
                     LogUtils.e("onAdFailedToLoad");
                     // Code to be executed when an ad request fails.
-                    loadingInterstitialAds();
+                    interstitialAdFailures++;
+                    scheduleAdRetry(interstitialAdFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingInterstitialAds();
+                        }
+                    });
                 }
             });
             // Incremented as soon as the request is started, before either callback can run.
@@ -211,13 +236,20 @@
                     ta.setAdSourceName(adSourceBean.getAdSourceName());
                     ta.setAdPlaceID(adSourceBean.getAdPlaceID());
                     quitInterstitialAds.add(ta);
+                    quitInterstitialAdFailures = 0;
                     loadingQuitInterstitialAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
-                    loadingQuitInterstitialAds();
+                    quitInterstitialAdFailures++;
+                    scheduleAdRetry(quitInterstitialAdFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingQuitInterstitialAds();
+                        }
+                    });
                 }
             });
             loadQuitInterstitialAdIndex++;
@@ -251,13 +283,20 @@
                     ta.setAdSourceName(adSourceBean.getAdSourceName());
                     ta.setAdPlaceID(adSourceBean.getAdPlaceID());
                     closeInterstitialAds.add(ta);
+                    closeInterstitialAdFailures = 0;
                     loadingCloseInterstitialAds();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Code to be executed when an ad request fails.
-                    loadingCloseInterstitialAds();
+                    closeInterstitialAdFailures++;
+                    scheduleAdRetry(closeInterstitialAdFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingCloseInterstitialAds();
+                        }
+                    });
                 }
             });
             loadCloseInterstitialAdIndex++;
@@ -288,6 +327,7 @@
                     ta.setAdSourceName(adSourceBean.getAdSourceName());
                     ta.setAdPlaceID(adSourceBean.getAdPlaceID());
                     rewardedAds.add(ta);
+                    rewardedAdFailures = 0;
 
                     int adCount = rewardedAds.size();
                     // Called only on success, with the cache size after the append.
@@ -299,7 +339,13 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     // Ad failed to load.
-                    loadingVideoAds();
+                    rewardedAdFailures++;
+                    scheduleAdRetry(rewardedAdFailures, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingVideoAds();
+                        }
+                    });
                 }
             };
             rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -332,9 +378,9 @@
             });
 
             ta.getInterstitialAd().show();
-            // The head is removed right after show(). Below the cap a load is still under way and
-            // refills the cache, so the chain is started again only when this show took the cache
-            // down from its cap.
+            // The head is removed right after show(). Below the cap a load or a delayed retry is
+            // still pending and refills the cache, so the chain is started again only when this
+            // show took the cache down from its cap.
             interstitialAds.remove(0);
             LogUtils.e("interstitialAds size:" + interstitialAds.size());
             if (interstitialAds.size() == MAX_LOADING_WHEEL_ADS - 1) loadingInterstitialAds();
@@ -535,6 +581,30 @@
      */
     protected abstract void onVideoAvailable(int adCount);
 
+    //加载失败后延迟重试
+    private void scheduleAdRetry(int failures, Runnable retry) {
+        // Once the screen is destroyed no retry is scheduled, so the chain stops here.
+        if (adRetryReleased) {
+            return;
+        }
+        // 1 failure waits the base delay, each further one doubles it, up to the maximum.
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+        LogUtils.e("ad retry in " + delay + "ms, failures:" + failures);
+        adRetryHandler.postDelayed(retry, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not outlive the screen: drop them and refuse new ones.
+        adRetryReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the parent; it shows no quit or close ad.
